On the identity form, the next button looks the same whether the form is empty or fully filled in. Users only learn that the name, the document number or a required nationality is missing by tapping and reading one toast at a time. The button should look faded while something required is still missing and normal once everything required is present, following typing and picker choices as they happen. It must stay tappable in both states, so the existing messages still explain what is wrong. The order of the checks, their texts and the values sent on stay as they are.

The form gives no sign of progress before the user taps next. Both text fields already have a TextWatcher attached, but all three callbacks in each are empty, so typing has no effect on anything else on the screen. The hook for live feedback is there and nothing uses it. The only feedback comes from the checks that run after the tap, and those return at the first failure.

That is awkward because what is required depends on the document type. With no type chosen, or with type 0, a name and a number are enough. With type 1 the validation looks at the length of the number and never asks for a nationality. Any other type needs a nationality as well, and a user who forgets it finds out only through the toast saying 请选择国籍代码. A quiet visual hint on the button covers all of these cases.

The obvious alternative is setEnabled(false) on the button. I decide against it. A disabled view receives no click, so the toasts for an empty name, an empty number and a missing nationality would stop appearing, and the user would face a dead button with no explanation. Fading it through setAlpha while leaving it clickable keeps every message reachable, and the tap still goes through the same validation.

I also considered fading the button when the content is malformed, for instance when an ID number fails its check. That would mean running the full rules on every keystroke, and the button would stay faded with no stated reason even though every field has something in it. Presence is a simple rule a user can guess; correctness is better explained by a message. So the faded look means that something is missing, and nothing more.

The risk in any live hint is that it drifts from the real checks. To avoid that, the type questions go into small helpers that both sides use. isIdCardSelected is true when credentialsBean is null or its type is 0, which is what the present condition says in a longer form. isNationalityRequired is true for a chosen type that is neither 0 nor 1. isNationalityMissing adds that nationalityBean is null.

In jumpToOnlineVerify the branches then read from those helpers, and the outcome for each type has to be identical. The first branch takes null and type 0, as now. The second is reached only for a non-null, nonzero type, so asking whether nationality is not required there is true for type 1 alone, which matches the present comparison. The last one is reached only when nationality is required, so asking whether it is missing comes down to nationalityBean being null, again as now.

isNationalityRequired reads the type from credentialsBean without its own null test. That is safe because it asks isIdCardSelected first, and a null bean makes that true, so the second half of the expression is never evaluated. The updates that run before any type is picked depend on this short circuit.

Text needs the same care. On a tap, the name and number are read with trim, so a name of only spaces counts as empty. If the live hint looked at the raw text, two spaces would light the button up and the tap would then complain about an empty name. A single getTrimmedText helper serves both the tap and the hint, and the fields mUsername and mIdNumber are still filled only on the tap.

As a concrete case, take the name 张三, no type chosen and an empty number field. Under the present lines the button looks exactly as it would with a full form. Under the new lines isInputComplete is false because the number is empty, so the alpha is 0.5. Typing a single digit 1 makes it true and the alpha goes to 1.0. Tapping at that moment still runs the ID number check, since a present number is not yet a valid one.

A second case is a type whose getIdType is 2, with name and number both filled and no nationality. Today nothing marks the gap until the tap reaches the last branch and shows its toast. With the change, isNationalityMissing is true and the button is at 0.5; once the picker returns a bean, the alpha becomes 1.0. With type 1 and the same two fields, the button is at 1.0 without a nationality, because the validation does not demand one for it.

The watchers cover typing but not the pickers, so the button also has to be refreshed when a picker result arrives. I place one call at the end of onActivityResult, after both request codes have been handled. A type change probably empties the number field before the new type is stored, so a refresh fired by the watcher in between could be computed from the old type; a final call after everything is assigned settles it. If a picker returns a null nationality, the label keeps its old text but the bean is null, and the button follows the bean.

A fresh form needs one explicit call too, because no watcher fires until text changes. initListener makes it right after attaching the shared watcher. If the platform later restores typed text into the fields, that text change should go through the same watcher, so the look catches up without extra code. The two empty watchers become one instance attached to both fields, since both need the same reaction.

The ready value of 1.0 assumes the layout draws the button fully opaque today, which is probably so but worth checking. Callers notice nothing at the interface: HomeActivity starts this screen with a plain intent and passes no extras, and the existing face check test reaches it from the home screen. What users notice is a faded button on first opening, which is the point of the change.

A test should pin the alpha at 0.5 on opening, at 0.5 with only one of the two fields filled or with a name of spaces, and at 1.0 with both filled and no type chosen. It should then deliver a type 2 result and expect 0.5, deliver a nationality and expect 1.0, and confirm that type 1 needs no nationality. The most important case is tapping the faded button with an empty name and still getting the 姓名不能为空 toast, since that is what separates this from a disabled button.

@@ -2,7 +2,8 @@
  * Collects a name and ID number, a document type and, for types other than 0, a nationality code,
  * then checks them and opens the face liveness screen. Tapping the type or nationality row opens a
  * picker for a result, and onActivityResult stores the chosen bean and the returned list so the
- * next picker opening gets both back. The next button copies the trimmed text into fields,
+ * next picker opening gets both back. The next button is drawn faded while a required entry is
+ * missing, but it can always be tapped. A tap copies the trimmed text into fields,
  * jumpToOnlineVerify checks them, and on API 23 and up camera and storage permissions are
  * requested first. intoFaceActivity then writes the values to UserInfoUtils and to intent extras.
  * The activity is registered with EventBus between onCreate and onDestroy, so a PUSH_IDL_FAIL
@@ -80,6 +81,12 @@
     private final static int REQUEST_TYPE = 1;
     private final static int REQUEST_NATIONALITY = 2;//国籍
     /**
+     * Opacity of the next button with everything required present, and with something missing. It
+     * is a hint only: the button stays clickable so the toasts can say what is wrong.
+     */
+    private final static float ALPHA_COMPLETE = 1.0f;
+    private final static float ALPHA_INCOMPLETE = 0.5f;
+    /**
      * Null until a nationality is picked; cleared again when the type changes to 0 or to a
      * different type name.
      */
@@ -150,7 +157,8 @@
         findViewById(R.id.rlNationalityCode).setOnClickListener(this);
         btn_next.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
-        mEditName.addTextChangedListener(new TextWatcher() {
+        // Both fields need the same reaction, so they share one watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -163,25 +171,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEditIdNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateNextButton();
+            }
+        };
+        mEditName.addTextChangedListener(inputWatcher);
+        mEditIdNum.addTextChangedListener(inputWatcher);
+        // The watcher does not fire for an untouched form, so the first look is set here.
+        updateNextButton();
         mEditName.setTransformationMethod(new TransInformation());
         mEditIdNum.setTransformationMethod(new TransInformation());
     }
@@ -204,7 +200,7 @@
 
         // Null or type 0 uses full ID-card rules. A ParseException from the number check counts as
         // invalid, the same as a false result.
-        if (credentialsBean == null || (credentialsBean != null && credentialsBean.getIdType() == 0)) {
+        if (isIdCardSelected()) {
             if (!IDCardUtil.checkName(mUsername)) {
                 ToastUtils.showLong("姓名填写不合法");
                 return;
@@ -219,12 +215,13 @@
                 ToastUtils.showLong("身份证号填写不合法");
                 return;
             }
-        } else if ((this.credentialsBean != null && this.credentialsBean.getIdType() == 1)) {
+        } else if (!isNationalityRequired()) {
+            // Only type 1 gets here.
             if (!TextUtils.isEmpty(mIdNumber) && mIdNumber.length() > 9) {
                 ToastUtils.showLong("港澳台通行证，证件位数不可超过9位（无需录入换证次数）");
                 return;
             }
-        } else if (nationalityBean == null) {
+        } else if (isNationalityMissing()) {
             ToastUtils.showToast("请选择国籍代码");
             return;
         }
@@ -254,6 +251,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * No choice counts as type 0, the ID card.
+     */
+    private boolean isIdCardSelected() {
+        return credentialsBean == null || credentialsBean.getIdType() == 0;
+    }
+
+    /**
+     * Every type except 0 and 1 needs a nationality code.
+     */
+    private boolean isNationalityRequired() {
+        return !isIdCardSelected() && credentialsBean.getIdType() != 1;
+    }
+
+    private boolean isNationalityMissing() {
+        return isNationalityRequired() && nationalityBean == null;
+    }
+
+    /**
+     * The one way the two fields are read, so the next button's look and the checks after a tap
+     * agree on what counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when everything required for the chosen type is present. Whether the values are valid is
+     * left to jumpToOnlineVerify.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(getTrimmedText(mEditName))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mEditIdNum))) {
+            return false;
+        }
+        return !isNationalityMissing();
+    }
+
+    /**
+     * Fades the next button while something required is missing. It is not disabled, because a tap
+     * on an incomplete form must still show the matching toast.
+     */
+    private void updateNextButton() {
+        btn_next.setAlpha(isInputComplete() ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
     }
 
     /**
@@ -321,8 +366,8 @@
             bundle.putSerializable(IntentBean.NAME, nationalityBean);
             IntentUtils.showIntentForResult(this, NationalityActivity.class, bundle, REQUEST_NATIONALITY);
         } else if (view.getId() == R.id.btn_next) {
-            mUsername = mEditName.getText().toString().trim();
-            mIdNumber = mEditIdNum.getText().toString().trim();
+            mUsername = getTrimmedText(mEditName);
+            mIdNumber = getTrimmedText(mEditIdNum);
             jumpToOnlineVerify();
         }
     }
@@ -366,6 +411,9 @@
                 tvNationalityCode.setText(nationalityBean.getIdTypeCode());
             }
         }
+        // Last on purpose: a type change can empty the number field, and so fire the watcher,
+        // before the new type is stored.
+        updateNextButton();
     }
 
     /**
